The plan form does not check the date field before saving. Whatever text is in it goes straight to the insert or update. If a new plan's date does not parse, the row may already be written, but the screen then shows a raw exception text instead of the normal result. The cache entry is lost, and a second tap on save writes a duplicate. The date picker also ignores the field: when editing, or after the user types a date, it still opens on today or on the last picked day. Saving should refuse dates that are not real yyyy-MM-dd days, and the picker should start from the date shown.

The save button reads the date text into et_gettime1 and checks only that the training content is not empty. The comment above that check says so openly: the date text and the type are not checked. Both worker threads then send the raw text to the database, through insertok for a new plan and updateok for an edit, as the x_trainingtime parameter.

For a new plan, the insert thread calls insertok first and only then parses the same text with a lenient SimpleDateFormat("yyyy-MM-dd"), to build the DayAndPrice cache entry. If the parse fails, date stays null and c.setTime(date) throws. The outer catch shows ex.getMessage() as a toast and never sends message 22. The comment there already admits that insertok has run by then. Whether the server accepted the text depends on the column type, which I still have to check; if it did, the row exists but the screen does not move and mydata.list88 does not get the entry. A second tap on save inserts the plan again.

Even when the text does parse, leniency hides mistakes. "2024-2-30" is accepted and rolled over to 1 March for the cache entry, while the text "2024-2-30" itself goes to the database. The list then shows the plan on a different day from the one stored, or the server rejects the value. Both outcomes are wrong for a form whose whole job is to save one dated plan.

The second weakness is the picker. Its onClick always opens at mCurrYear, mCurrMonth-1 and mCurrDay, and these fields change only in onCreate and in onDateSet. In edit mode, handler case 23 writes the stored date into et_gettime, but the three fields keep today's date, so the picker contradicts the field. The same happens when the user types a date by hand.

I want one strict parser for the date text, used in both places, so the two always agree. It uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern and a ParsePosition, and it accepts the text only if the whole string is consumed. Empty text is rejected. Non-lenient parsing still accepts single-digit months and days such as "2024-3-5", because numeric fields separated by '-' are not held to the letter count. The defaults this form writes itself, like mCurrYear + "-" + mCurrMonth + "-" + mCurrDay or the zero-padded text from case 23, therefore still pass. Trailing text such as "2024-3-5x", which the lenient parse silently drops, is now refused.

The save click calls this parser right after the content check, on the UI thread, and captures the result as a final planDate. If the result is null, it shows "训练日期格式不正确!" and returns before any thread starts, so neither insert nor update ever sees an invalid date. The insert thread then builds its Calendar from planDate instead of parsing again, so the null path after a completed insert is gone. ParseException is still used by the add-mode branch in onCreate, so that import stays, and ParsePosition needs a new one. I also rewrite the comment above the content check, because it would otherwise say the date is unchecked.

I considered normalising the saved text to zero-padded yyyy-MM-dd, but I leave et_gettime1 exactly as typed. That same value is stored in x_trainingtime and sent back to jihuabiao as x_date and wherestr. Changing its shape could change what the list screen matches on or what older rows look like, and this fix does not need that. The only difference callers will notice is that an invalid date now stops the save with a toast.

For the picker, onClick runs the same parser on the current field text and, when it succeeds, sets mCurrYear, mCurrMonth and mCurrDay from it before building the DatePickerDialog. It keeps the 1-based month convention that the existing "mCurrMonth-1" argument and the "month+1" in onDateSet rely on. Unparsable text leaves the fields as they were, so the picker still opens somewhere sensible. Putting the sync in the click, rather than in handler case 23, also covers hand-typed dates.

Two examples. Field "2024-3-5" with content filled in: today the insert runs and the cache gets 2024/3/5; with the change planDate is 5 March 2024, the same text is stored and the cache gets the same entry. Field "2024-13-1": today the lenient parse turns it into January 2025 for the cache while "2024-13-1" goes to the database; with the change the toast appears and nothing is sent. Opening the picker on a loaded plan whose field reads "2023-11-20" today starts at today's date; afterwards it starts at 20 November 2023, month index 10.

A Robolectric test, like the existing one that builds jihuabiao_add from an intent, should fill the content, type "2024-2-30" into et_gettime and click save. It should then assert the date toast and that mydata.list88 is unchanged. It should also set "2023-11-20", click the field and check that the shown DatePickerDialog reports year 2023, month 10 and day 20.

@@ -46,6 +46,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -260,6 +261,16 @@
         et_gettime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts the picker from the date currently in the field, so a loaded plan or a
+                // typed date is shown; unparsable text keeps the last picked or default date.
+                Date shown=parsePlanDate(et_gettime.getText().toString());
+                if(shown!=null){
+                    Calendar sc=Calendar.getInstance();
+                    sc.setTime(shown);
+                    mCurrYear=sc.get(Calendar.YEAR);
+                    mCurrMonth=sc.get(Calendar.MONTH)+1;
+                    mCurrDay=sc.get(Calendar.DAY_OF_MONTH);
+                }
                 // DatePicker months are 0-based: mCurrMonth 3 is passed as 2, and a picked index
                 // of 2 is stored back as 3.
                 new DatePickerDialog(jihuabiao_add.this, new DatePickerDialog.OnDateSetListener() {
@@ -368,9 +379,17 @@
                 // thread never touches the widgets.
                 final String et_gettime1=et_gettime.getText().toString();
                 final String et_Trainingcontent1=et_Trainingcontent.getText().toString();
-                // Only the content is required; the date text and the type are not checked here.
+                // The content is required and the date must be a real yyyy-MM-dd day; the type is
+                // not checked here.
                 if(TextUtils.isEmpty(et_Trainingcontent1)){
                     Toast.makeText(jihuabiao_add.this,"训练内容不能为空!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked before any thread starts, so a bad date never reaches the database and
+                // the insert thread does not have to parse the text again.
+                final Date planDate=parsePlanDate(et_gettime1);
+                if(planDate==null){
+                    Toast.makeText(jihuabiao_add.this,"训练日期格式不正确!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Copies the type at click time so a later spinner change cannot affect this save.
@@ -415,19 +434,10 @@
                                 int i =insertok(et_Trainingcontent1,finalLeibievalue,et_gettime1);
 
                                 //增加到缓存中
-                                //从字符转化为时间
-                                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                                Date date = null;
-                                try {
-                                    // If the text does not parse, date stays null and setTime
-                                    // throws. The outer catch then shows the error, and no message
-                                    // 22 is sent even though insertok has already run.
-                                    date = simpleDateFormat1.parse(et_gettime1);
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
+                                // planDate was validated on the UI thread before this thread
+                                // started, so it is never null here.
                                 Calendar c = Calendar.getInstance();
-                                c.setTime(date);//取出时间
+                                c.setTime(planDate);//取出时间
                                 int year=c.get(Calendar.YEAR);
                                 int month=c.get(Calendar.MONTH)+1;
                                 int day=c.get(Calendar.DAY_OF_MONTH);
@@ -506,6 +516,22 @@
     }
 
 
+
+    // Strictly parses a plan date in yyyy-MM-dd form (single-digit month and day allowed).
+    // Returns null for empty text, impossible days such as 2024-2-30, or trailing characters.
+    private Date parsePlanDate(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        ParsePosition pos=new ParsePosition(0);
+        Date date=fmt.parse(text,pos);
+        if(date==null||pos.getIndex()!=text.length()){
+            return null;
+        }
+        return date;
+    }
 
     //选择数据
     private void requestData(){
